ApplicationConfig keeps some state only in memory, and problems with it are hard to diagnose. A user machine read too early fails with a generic lateinit error. An unset Bluetooth time reads as -1, and a key with no stored update time reads as null. Nothing in the class stops one throwing key listener from keeping the others from running. Other code in the module needs a checked way to read these values and run these listeners, with errors that name the field and, where there is one, the key. Existing fields, initial values and direct reads must stay as they are.

The state I care about here is the part of ApplicationConfig that lives only in memory. I cover four kinds of holder in it: the lateinit `___userMachine`, the time maps `updateKeyMap` and `updateKeySuccessMap`, the two listener registries, and the snapshots `bluetoothDiscoveryTimeoutOnce` and `lastDeviceBluetoothExistTimeTemp`. Each has a state that means "nothing here yet" or "something went wrong", and the class offers no common way to report it.

The lateinit field is the loudest case. Reading `___userMachine` before it is assigned throws UninitializedPropertyAccessException, whose message only says that the lateinit property `___userMachine` has not been initialized. It does not name the owning class or say what the caller should have waited for. The comment above the field already tells accessors to assign it first or check `isInitialized`, but the class has no accessor beside the field that does this.

The two AtomicLong snapshots fail in the opposite way, because they do not fail at all. Both start at -1L, and a plain `get()` returns that number as if it were a recorded time. If a caller subtracts it from a current timestamp of 1,700,000,000,000, the result is 1,700,000,000,001, which looks like a very long gap. The mistake then surfaces far from the read that caused it.

The time maps sit between those two cases. ConcurrentHashMap cannot hold a null value, so an absent key is the only sign that no time was stored. A lookup then gives null, and a caller that forces it with `!!` gets a NullPointerException that mentions neither the map nor the key. Since `updateKeyMap` and `updateKeySuccessMap` are keyed the same way, the message has to say which of the two was empty.

The registries have a different weakness. Each key maps to a list of callbacks, and any loop that simply calls them in order stops at the first exception. With three callbacks on one key and the first one throwing, the second and third never hear about the change, and the exception does not say which key was being delivered. Hooks elsewhere call `ApplicationConfig.updateKV` with a key, so a delivery loop probably already exists outside this class. It still has to be checked for this behaviour.

I want the checks next to the state they protect, so each field or pair gets a small function beside it. They are `internal`, because the fields are private and a private check would help nobody outside the class. They also do not need to become public API. `MainGlobal.bConfig` holds a created instance, so code in the same module can probably reach them through it.

I considered changing the fields themselves, for example by turning `___userMachine` into a property with a throwing getter or by making the snapshots nullable. That would change what every existing read does, and a non-lateinit property can no longer be checked with `isInitialized`. Leaving the declarations and the -1L initial values alone means that direct reads behave exactly as before, and callers can move to the checked functions one at a time.

I leave `webHook` out on purpose. It is declared as `WebHook?`, so the compiler already makes each reader deal with null, and a missing push configuration is probably a normal situation rather than a mistake. The holders I cover are the ones where the type gives no useful warning: a non-null lateinit, a Long with a magic value, a map lookup whose null has no context, and a callback that may throw.

For missing values I use one exception type, IllegalStateException, built by one helper called `missingState`. Every message then starts with the class and field name and ends with the reason. For the key "SeriesJoin" with no entry, a raw lookup in `updateKeyMap` yields null today. `requireUpdateTime("SeriesJoin")` instead throws "ApplicationConfig.updateKeyMap['SeriesJoin'] is not available: no time is stored for this key". If the map holds 5000 for that key, the function returns 5000.

Both snapshots share `requireRecorded`, which reads the AtomicLong once into a local value before comparing it. Calling `get()` once for the check and again for the return could give two different numbers if another thread stores a value in between. Only -1L counts as unset, because that is the initial value. A stored 0 or any other number is returned unchanged, since I have no grounds to call it invalid.

Running listeners needs more care than reading a value. The five-argument callback type does not say what each String means, so I do not invent parameter names for them. The function takes the key and a `call` lambda, and the caller's lambda invokes each callback with whatever arguments it already passes. A key with no registered list is treated as an empty list, so nothing is called and nothing is thrown.

`callEachListener` catches Exception around each callback, continues with the rest, and throws a single IllegalStateException at the end. With three callbacks on "SeriesJoin" and the first one throwing, the other two still run, and the message reads "ApplicationConfig.updateKeyEventListenerslist['SeriesJoin']: 1 of 3 listeners failed". The first exception becomes the cause and later ones are attached as suppressed, so no stack trace is lost. I do not catch Error, because continuing after something like an OutOfMemoryError is not sensible.

Throwing at the end is a deliberate choice over swallowing the failures. A caller that wants delivery to be best effort can catch one exception with a known type, while a caller that ignores the matter still sees the problem. The comment on `updateKeyUpEventListenerslist` says "the map above", which becomes vague once a function sits between the two maps, so I have it name `updateKeyEventListenerslist` instead.

Tests should pin down both sides of each check. An unassigned user machine should give IllegalStateException and an assigned one the same instance. A snapshot at -1L should throw, while one set to 0 should return 0. For the registries, the useful case is three callbacks where the first and third throw: the second must run, the count must say 2 of 3, the first exception must be the cause, and the third must be in the suppressed list. An unknown key should call nothing and return normally.

@@ -32,6 +32,18 @@
      * ::___userMachine.isInitialized.
      */
     private lateinit var ___userMachine: UserMachineItemEx
+
+    /**
+     * Checked read of ___userMachine. Before a value is assigned it throws an
+     * IllegalStateException that names the field, instead of the generic lateinit error.
+     */
+    internal fun requireUserMachine(): UserMachineItemEx {
+        if (!::___userMachine.isInitialized) {
+            throw missingState("___userMachine", "no user machine has been assigned yet")
+        }
+        return ___userMachine
+    }
+
     /**
      * A plain field rather than an sdl field, so it starts false in every new instance and is not
      * tied to any EasyConfigKey entry.
@@ -180,6 +192,22 @@
      * times for the same key. The same null rules apply.
      */
     private val updateKeySuccessMap = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Checked read of updateKeyMap. An absent key throws an IllegalStateException that names the
+     * map and the key.
+     */
+    internal fun requireUpdateTime(key: String): Long =
+        updateKeyMap[key]
+            ?: throw missingState("updateKeyMap['$key']", "no time is stored for this key")
+
+    /**
+     * Same check as requireUpdateTime, for updateKeySuccessMap.
+     */
+    internal fun requireUpdateSuccessTime(key: String): Long =
+        updateKeySuccessMap[key]
+            ?: throw missingState("updateKeySuccessMap['$key']", "no time is stored for this key")
+
     /**
      * Each key maps to a read-only List of callbacks taking five arguments, the second and third
      * nullable. Registering a listener therefore means storing a new list for the key rather than
@@ -187,11 +215,36 @@
      */
     private val updateKeyEventListenerslist =
         ConcurrentHashMap<String, List<(String, Any?, Any?, String, String) -> Unit>>()
-    /**
-     * Same layout as the map above, for callbacks that take three Strings and no values.
+
+    /**
+     * Passes each callback registered for the key to call, which invokes it with the event's
+     * arguments. A throwing callback does not stop the others; see callEachListener.
+     */
+    internal fun forEachUpdateKeyEventListener(
+        key: String,
+        call: ((String, Any?, Any?, String, String) -> Unit) -> Unit
+    ) {
+        val listeners = updateKeyEventListenerslist[key].orEmpty()
+        callEachListener("updateKeyEventListenerslist['$key']", listeners, call)
+    }
+
+    /**
+     * Same layout as updateKeyEventListenerslist, for callbacks that take three Strings and no
+     * values.
      */
     private val updateKeyUpEventListenerslist =
         ConcurrentHashMap<String, List<(String, String, String) -> Unit>>()
+
+    /**
+     * Same as forEachUpdateKeyEventListener, for updateKeyUpEventListenerslist.
+     */
+    internal fun forEachUpdateKeyUpEventListener(
+        key: String,
+        call: ((String, String, String) -> Unit) -> Unit
+    ) {
+        val listeners = updateKeyUpEventListenerslist[key].orEmpty()
+        callEachListener("updateKeyUpEventListenerslist['$key']", listeners, call)
+    }
 
     /** Network MSG Push Configuration **/
     private var webHook: WebHook? = null
@@ -325,6 +378,13 @@
 
     /**记录上一次蓝牙发现超时的超时时间**/
     private var bluetoothDiscoveryTimeoutOnce = AtomicLong(-1L)
+
+    /**
+     * Checked read of bluetoothDiscoveryTimeoutOnce. Throws an IllegalStateException while it
+     * still holds the initial -1L.
+     */
+    internal fun requireBluetoothDiscoveryTimeoutOnce(): Long =
+        requireRecorded("bluetoothDiscoveryTimeoutOnce", bluetoothDiscoveryTimeoutOnce)
 
     /** [UUID]="isCanBgService" 上一次发送小时跨度的时间**/
     private val messagePushIntervalTimeDelegate = sdl(EasyConfigKey.MessagePushIntervalTime, 0L)
@@ -491,10 +551,56 @@
     /** [UUID]="isCanBgService" 上一次存的蓝牙存在时间 **/
     private var lastDeviceBluetoothExistTimeTemp = AtomicLong(-1L)
 
+    /**
+     * Checked read of lastDeviceBluetoothExistTimeTemp. Throws an IllegalStateException while it
+     * still holds the initial -1L.
+     */
+    internal fun requireLastDeviceBluetoothExistTimeTemp(): Long =
+        requireRecorded("lastDeviceBluetoothExistTimeTemp", lastDeviceBluetoothExistTimeTemp)
+
     /** 是否强制更新 **/
     private val forcedUpdateEnableDelegate = sdl(EasyConfigKey.ForcedUpdateEnable, false)
 
     /** 要排除上传的字符串 KV值 **/
     private val excludeKV: MutableList<String> = mutableListOf()
 
+    /**
+     * Builds the exception shared by all checked reads, so every message names the field first.
+     */
+    private fun missingState(name: String, reason: String) =
+        IllegalStateException("ApplicationConfig.$name is not available: $reason")
+
+    /**
+     * Reads the snapshot once, so the value that is checked is also the value that is returned.
+     */
+    private fun requireRecorded(name: String, snapshot: AtomicLong): Long {
+        val value = snapshot.get()
+        if (value == -1L) {
+            throw missingState(name, "no value has been recorded yet")
+        }
+        return value
+    }
+
+    /**
+     * Runs call for every listener, even if some of them throw. Afterwards the failures are
+     * reported in one IllegalStateException: the first is its cause, the rest are suppressed.
+     */
+    private fun <T> callEachListener(name: String, listeners: List<T>, call: (T) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (listener in listeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val error = IllegalStateException(
+            "ApplicationConfig.$name: ${failures.size} of ${listeners.size} listeners failed",
+            failures.first()
+        )
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
 }
